The all-update-groups translator only answers for two property IDs, "DisplayName" and "Description", and the only way to learn that is to read the body of getString. Code that builds the groups table or checks translations has to hard-code the same two strings and keep them in step by hand. I want the translator to publish the property IDs it supports, so callers can list them and check a given ID before asking for a string. The strings returned for each ID, and the null returned for anything else, must stay exactly as they are today.

Today getString compares propertyID against two string literals, "DisplayName" and "Description". It fetches GROUPS_ALL_UPDATE_GROUPS or GROUPS_ALL_UPDATE_GROUPS_DESCRIPTION through UpdateStringFetcher for the resolved locale, and returns null for any other ID. Those two literals are the whole contract of this translator, but they exist only inside the method. A caller that wants to fill a table header, or check that every supported property has a translation, has to copy the literals. Nothing ties that copy to the method if the set of IDs ever grows.

The need, then, is a public, named statement of which IDs this class answers for. It should be read from the same source getString uses, so the two cannot drift apart. I will add two public constants, PROPERTY_DISPLAY_NAME and PROPERTY_DESCRIPTION, with the same values as the current literals. A private unmodifiable list holds both, in the order getString tests them. Two accessors read from that list. getSupportedPropertyIDs returns the list itself, and isSupportedPropertyID answers whether a given ID is in it. getString then compares against the constants instead of the literals, so one definition drives both the lookup and the published set.

I considered a plain array constant instead of a list. An array can be changed by any caller that gets hold of it, and a shared static array would let one caller corrupt the answer for everyone. Collections.unmodifiableList over Arrays.asList avoids that, costs nothing per call, and can be returned directly without a copy. A map from property ID to resource key would be neater if many IDs were coming, but with two entries it would rework getString more than this change calls for, and the if/else chain still reads clearly. These need new imports of java.util.Arrays, java.util.Collections and java.util.List next to the existing java.util.Locale import.

I am careful to keep getString's behaviour exactly the same. The comparisons stay as propertyID.equals(...) with the constant as the argument. A null propertyID therefore still fails exactly as it does now, which matches the existing comment that propertyID must not be null. Matching also stays case-sensitive. isSupportedPropertyID must agree with getString, so it is case-sensitive too. For null it simply returns false, because List.contains handles a null argument without throwing. That is a query, so answering false is more useful than throwing.

Some examples. Today getString(Locale.US, "DisplayName") returns the fetched GROUPS_ALL_UPDATE_GROUPS string, and it still does. getString(null, "Description") resolves the locale to Locale.getDefault() and returns GROUPS_ALL_UPDATE_GROUPS_DESCRIPTION for it, before and after. getString(Locale.US, "Tooltip") returns null in both cases, and the new isSupportedPropertyID("Tooltip") gives false. isSupportedPropertyID("displayname") is also false, which matches the null that getString returns for that spelling. getSupportedPropertyIDs() gives ["DisplayName", "Description"].

The getCriteria method and the criteria names are untouched, so nothing that depends on the "updategroups" collection or the SoftwarePatch query changes. No existing public name changes. getGroupTranslator still returns this, so anyone who receives the IGroupTranslator sees the same getString. To reach the new accessors a caller needs the concrete class, which is fine for code that already knows it is dealing with the all-update-groups extension. The comment in getString names DisplayName and Description in prose. It stays true, but I will point it at the supported list so the two are obviously linked.

A test should assert the following. getSupportedPropertyIDs returns exactly the two constants, in that order, and throws UnsupportedOperationException when someone tries to add to it. isSupportedPropertyID is true for each constant and false for null, an unknown ID and a differently cased ID. For every ID in the list, getString returns the same string as before for a fixed locale. For an ID outside the list it returns null.

@@ -7,6 +7,9 @@
 import com.ibm.usmi.services.group.IGroupExtension;
 import com.ibm.usmi.services.group.IGroupTranslator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -16,6 +19,19 @@
 public class AllUpdateGroups implements IGroupExtension, IGroupTranslator {
 	
 	static final String copyright = "(C) Copyright IBM Corp. 2006, 2010."; //$NON-NLS-1$
+
+	/**
+	 * Property ID of the translated display name of this group.
+	 */
+	public static final String PROPERTY_DISPLAY_NAME = "DisplayName"; //$NON-NLS-1$
+
+	/**
+	 * Property ID of the translated description of this group.
+	 */
+	public static final String PROPERTY_DESCRIPTION = "Description"; //$NON-NLS-1$
+
+	private static final List<String> SUPPORTED_PROPERTY_IDS = Collections.unmodifiableList(
+			Arrays.asList(PROPERTY_DISPLAY_NAME, PROPERTY_DESCRIPTION));
 	
     /**
      * Gets the resource collection criteria used to identify the update groups in the 
@@ -52,13 +68,30 @@
 			tl = Locale.getDefault();
 		}
 		
-        // propertyID must not be null. Any ID other than DisplayName and Description yields null.
-        if (propertyID.equals("DisplayName")){
+        // propertyID must not be null. Any ID other than DisplayName and Description
+        // (see getSupportedPropertyIDs) yields null.
+        if (propertyID.equals(PROPERTY_DISPLAY_NAME)){
             return UpdateStringFetcher.getString("GROUPS_ALL_UPDATE_GROUPS", tl); //$NON-NLS-1$
-        }else if (propertyID.equals("Description")){
+        }else if (propertyID.equals(PROPERTY_DESCRIPTION)){
             return UpdateStringFetcher.getString("GROUPS_ALL_UPDATE_GROUPS_DESCRIPTION", tl); //$NON-NLS-1$
         }
         return null;
 	}
 
+	/**
+	 * Returns the property IDs for which getString supplies a display string,
+	 * in the order they are checked. The returned list cannot be modified.
+	 */
+	public List<String> getSupportedPropertyIDs() {
+		return SUPPORTED_PROPERTY_IDS;
+	}
+
+	/**
+	 * Returns true if getString supplies a display string for the given property ID.
+	 * Matching is case-sensitive; a null ID is not supported.
+	 */
+	public boolean isSupportedPropertyID(String propertyID) {
+		return SUPPORTED_PROPERTY_IDS.contains(propertyID);
+	}
+
 }
